The nickname editor repeats itself and leaves its result contract implicit. The text watcher sets both the enabled flag and the background of the save button in each branch, so the two can drift apart. The result code and the two keys the caller must use to read the name back exist only as bare literals inside the click handler. Tidy this up so the button state is decided in one place and the result contract is stated once and usable by callers. Behaviour must stay exactly as it is: same states, backgrounds, result code, keys and values.

Today the screen does two small jobs. It keeps the save button in step with the text field, and it returns the typed nickname to whoever started it. Both jobs work, but each is written in a way that invites mistakes the next time someone touches it.

The first job lives in afterTextChanged. The method checks TextUtils.isEmpty on the editable's string and then has two branches. One calls editSave.setEnabled(false) and sets the btn_select_n background. The other calls setEnabled(true) and sets btn_select_y. The flag and the background are one idea, "save is available or not", but they are written twice and kept apart. A change to one branch that forgets the other leaves a button that looks enabled and is not, or the reverse. I want one private method that takes a boolean and applies both the flag and the matching background. The watcher then only decides the boolean: the field is not empty.

I use TextUtils.isEmpty on the editable directly, not on its toString(). The editable is a CharSequence and isEmpty accepts one. For a non-null sequence it tests length zero, so it gives the same answer as before without building a string on every keystroke. The Editable handed to afterTextChanged is never null, so the null case of isEmpty doesn't come up.

The second job lives in the click listener set up in initView. It builds an Intent and a Bundle, puts the text under "name", stores the bundle under the extra "NameResult", calls setResult(27, intent) and finishes. The comment above it even warns that the caller must read these same keys and this code. Yet nothing gives the caller a way to do that except copying the literals. The user info screen starts this activity with request code 99, and its result handling probably compares against 27 and reads "NameResult" and "name" by hand. A typo on either side would silently drop the new nickname.

So I give the three values names as public static final fields on the activity: the int result code and the two strings. Their values stay exactly 27, "NameResult" and "name". Anything already written against the literals keeps working, and callers can switch to the constants whenever they are next edited. I keep them public because their whole point is to be shared with the caller. A private constant would only clean up this file and leave the contract as fragile as before.

With the constants in place, I move the result building into its own private method that takes the name, packs it and finishes. The click callback shrinks to one line that reads the field and passes the text on. Building the Bundle and putting it into the Intent happens in the same order as now. I keep the warning about matching keys, rewritten to point at the constants, so it is still true.

I considered an alternative the code hints at: calling the new button helper once during setup, so the button starts in a known state instead of whatever the layout says. That would be a behaviour change, not a refactor. The existing comment states plainly that until the first edit the button keeps its layout state, and I want this change to be behaviour-neutral. I leave setup as it is and keep that sentence in the comment above afterTextChanged.

I also considered trimming the text, so a name of only spaces would not enable save. That too changes what users can submit, and it is a separate decision from removing the duplication. Today "   " enables the button and is returned as-is. After this change it still is.

Two examples with the same outcome before and after. The user types "a" into an empty field. afterTextChanged sees a length-one editable. Before, the else branch enables the button and sets btn_select_y. After, isEmpty is false, so the helper receives true and applies the same two calls. The user then deletes back to nothing. Before, the if branch disables and sets btn_select_n. After, the helper receives false, and the ternary picks btn_select_n alongside setEnabled(false).

For the result: the user types "reader01" and taps save. Before, the result is code 27 with an extra "NameResult" whose bundle maps "name" to "reader01". After, the one-line click handler passes "reader01" to the new method. That method puts it under KEY_NAME, which is "name", stores the bundle under EXTRA_NAME_RESULT, which is "NameResult", and calls setResult with RESULT_NAME, which is 27. The caller receives the same intent. The click still goes through utilsManage.onClickListener, so whatever throttling that wrapper applies is unchanged.

Nothing outside the file has to change for this to compile. The existing test only checks that the launched component's class name is this activity, and neither the class name nor its package moves. The request code 99 used by the caller belongs to the caller and is untouched. The header comment at the top of the file describes the result handling, so I extend it by one clause saying the result code and keys are public constants for the caller. The comment above the click is replaced by the doc comment on the new method, which says the same thing in terms of the constants.

A test worth adding would launch the activity, type a name, click save, and assert the result code equals the constant and equals 27. It would also check that the bundle under the extra key holds the typed text under the name key. Then anyone who later changes a constant's value learns at once that the caller's contract moved. A second case should cover the button: after setting the text to empty it is disabled, and after setting it to a non-empty string it is enabled. The background resource is harder to assert, but checking the enabled flag pins down the helper's main branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new nickname and hands it back to the activity that started this one. A
  * TextWatcher on editName turns the save button on or off, and changes its background, as the text
- * changes. Clicking save packs the text into the result intent and closes the screen. The
- * CurrencyPresenter is created, but neither of its callbacks does anything here.
+ * changes. Clicking save packs the text into the result intent and closes the screen; the result
+ * code and the keys it uses are public constants so the caller can read the name back with them.
+ * The CurrencyPresenter is created, but neither of its callbacks does anything here.
  */
 package com.app.dongdukeji.studentsreading.module.mine;
 
@@ -28,6 +29,13 @@
  */
 
 public class AcEditName extends BaseActivity<CurrencyPresenter> implements CurrencyView {
+    /** Result code set when a new name is handed back. */
+    public static final int RESULT_NAME = 27;
+    /** Extra holding the Bundle with the new name. */
+    public static final String EXTRA_NAME_RESULT = "NameResult";
+    /** Key of the new name inside the {@link #EXTRA_NAME_RESULT} Bundle. */
+    public static final String KEY_NAME = "name";
+
     private EditText editName;
     private TextView editSave;
 
@@ -66,18 +74,11 @@
 
             }
 
-            // Runs after every edit. An empty field disables save and shows the btn_select_n
-            // background; any other text enables it with btn_select_y. Until the first edit, the
-            // button keeps the state the layout gives it.
+            // Runs after every edit: save is enabled only while the field holds text. Until the
+            // first edit, the button keeps the state the layout gives it.
             @Override
             public void afterTextChanged(Editable editable) {
-                if(TextUtils.isEmpty(editable.toString())){
-                    editSave.setEnabled(false);
-                    editSave.setBackgroundResource(R.drawable.btn_select_n);
-                }else{
-                    editSave.setEnabled(true);
-                    editSave.setBackgroundResource(R.drawable.btn_select_y);
-                }
+                setSaveEnabled(!TextUtils.isEmpty(editable));
             }
         });
     }
@@ -88,17 +89,32 @@
         editSave.setOnClickListener(utilsManage.onClickListener(new UtilsManage.UtilsOnClickListener() {
             @Override
             public void click(View view) {
-                // The name goes back as the "name" string of a Bundle stored under the extra
-                // "NameResult", with result code 27. The caller must read these same keys and this
-                // code.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", editName.getText().toString());
-                intent.putExtra("NameResult", bundle);
-                setResult(27, intent);
-                finish();
+                returnName(editName.getText().toString());
             }
         }));
+    }
+
+    /**
+     * Turns the save button on or off and gives it the matching background: btn_select_y when
+     * enabled, btn_select_n when disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        editSave.setEnabled(enabled);
+        editSave.setBackgroundResource(enabled ? R.drawable.btn_select_y : R.drawable.btn_select_n);
+    }
+
+    /**
+     * Hands the name back as the {@link #KEY_NAME} string of a Bundle stored under the extra
+     * {@link #EXTRA_NAME_RESULT}, with result code {@link #RESULT_NAME}, and closes the screen.
+     * The caller must read these same keys and this code.
+     */
+    private void returnName(String name) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        intent.putExtra(EXTRA_NAME_RESULT, bundle);
+        setResult(RESULT_NAME, intent);
+        finish();
     }
 
     @Override
